When a student's overall balance is below zero, the fee screen prints it as a bare negative number such as "Rs.-250", which parents can easily misread as money owed. Show such a balance as a positive amount followed by "(advance)", so it is clear the account is in credit. A tiny negative remainder that rounds to nothing should read as plain zero. Balances of zero or more keep their present text.

The total is built in onPostExecute by formatting d with the pattern ###.## and putting "Rs." in front. That suits an amount that is due, but the sign gets no treatment of its own. A balance of -250 comes out as "Rs.-250", with the minus wedged between the currency and the digits, and nothing tells the reader which way the money runs. The pattern also rounds to two decimals while keeping the sign, so a leftover of -0.004 from floating point sums appears as "Rs.-0", which means nothing to anyone.

I read a negative overall balance as more paid than due, since the positive figure is probably the amount outstanding. That convention belongs to the service that supplies the data, so it still has to be checked there. Given it, the clearest text is the size of the credit with a word after it: -250 becomes "Rs.250 (advance)". A negative subpattern inside DecimalFormat could add the suffix too, but it would leave the rounding case to the formatter's handling of negative zero, and the tiny remainder would still be marked as a credit. Formatting the absolute value and deciding on the suffix separately keeps both rules plain.

The decision has to follow rounding, not just the raw sign. I format the absolute value first and compare the result with the text that the same formatter gives for zero. If they match, no suffix is added, so -0.004 gives "Rs.0". Comparing with the formatter's own zero, not a literal "0", matters because DecimalFormat uses the device's default locale, and some locales have other digits. An amount such as -0.01 survives rounding and is still marked as an advance.

For zero and above the text must not move. The absolute value of a positive number is the number itself, and the pattern and prefix are the same, so 1250.5 still gives "Rs.1250.5" and 0 still gives "Rs.0". A balance of zero next to the no-data text therefore reads as it does now. The comment explaining the pattern goes along with the formatter, because it would be out of place beside a call that no longer mentions a pattern. Revealing the main layout afterwards is untouched.

I put the text building into a static method, formatBalance, visible within the package, so that it can be checked without an activity or a reply from the service. A test should pin 1250.5, 0, -250 and -0.004 to the texts above, and add -1250.5 to show that decimals survive in the advance form. It should fix the default locale first, since the decimal separator depends on it. FeeActivity only constructs the task and executes it, so nothing changes for that caller apart from the text on the screen.

@@ -40,6 +40,24 @@
         return null;
     }
 
+    /*
+     * Builds the text for the overall balance. A balance below zero means that more was paid than
+     * is due, so it is shown as a positive amount marked as advance, without a minus sign.
+     */
+    static String formatBalance(double balance) {
+        // The pattern ###.## keeps at most two decimals and drops trailing zeros, so
+        // 1250.5 shows as "Rs.1250.5", 0 as "Rs.0" and -250 as "Rs.250 (advance)".
+        DecimalFormat format = new DecimalFormat("###.##");
+        String amount = format.format(Math.abs(balance));
+        StringBuilder text = new StringBuilder("Rs.").append(amount);
+        // A remainder that rounds to zero is no advance. The zero comes from the same formatter
+        // because its digits depend on the locale.
+        boolean roundsToZero = amount.equals(format.format(0.0D));
+        if (balance < 0.0D && !roundsToZero)
+            text.append(" (advance)");
+        return text.toString();
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return fetchFeePayment();
     }
@@ -67,10 +85,7 @@
                         activity.feeAccountsList.setVisibility(View.GONE);
                         activity.noDataText.setVisibility(View.VISIBLE);
                     }
-                    // The pattern ###.## keeps at most two decimals and drops trailing zeros, so
-                    // 1250.5 shows as "Rs.1250.5" and 0 as "Rs.0".
-                    obj = new DecimalFormat("###.##");
-                    activity.totalBalance.setText((new StringBuilder("Rs.")).append(((DecimalFormat) (obj)).format(d)).toString());
+                    activity.totalBalance.setText(formatBalance(d));
                     // The main layout is revealed only on this success path.
                     activity.mainLayout.setVisibility(View.VISIBLE);
                 } else {
